The income form has a read-only mode: Save and the photo button are hidden and the fields are filled and locked. Nothing can switch it on, though. `viewInformation` is never set, so the mode is dead code. A screen that lists incomes has no way to open one just to show its name, description and amount.

Callers should be able to open this screen in view mode through the bundle they already pass, with the three values to show. Opening it without those values must keep today's editable creation form exactly as it is.

Today the screen keeps a private `viewInformation` field initialised to 0 and a private `mExpense` field initialised to null. `initUI` branches on `viewInformation == 1`. In that branch it hides `tviSave` and `fabTakePhoto`, disables the three edit texts and copies name, description and amount from `mExpense`. Nothing in onCreate reads the intent before `initUI` runs, so the field is still 0 at that point and the branch can never run. If something did set it to 1 without also providing `mExpense`, the branch would dereference a null `mExpense` and crash. The view mode is half built. The layout side works; the entry point does not exist.

The screen is started from the incomes fragment through `nextData(CreateIncomesActivity.class, bundle, true)`, so a bundle already travels to it. That bundle is the natural carrier for a view request. I will give the activity a few public key constants and a static helper that builds such a bundle. The fragment, or any other caller, can then open an income for viewing without knowing the key strings.

I considered putting the whole `Expense` into the bundle and filling `mExpense` from it. That would mean relying on `Expense` being Serializable or Parcelable, which I cannot assume from this class, and changing a domain model is outside this screen's job. The read-only branch only needs three pieces of text, so I pass them as plain strings: name, description and amount. The amount goes as a string because it ends up in an EditText anyway. The caller decides how to format it, for example "150.5", and the screen shows exactly that.

I keep `mExpense` and its use in the branch. If some later code assigns it before `initUI`, the object still wins. When it is null, which is always the case today, the branch falls back to the strings read from the extras. This also removes the null dereference that the current branch would hit the moment the mode became reachable.

Reading the extras goes into a small private method that onCreate calls after `ButterKnife.bind(this)` and before `initUI()`. The order matters because `initUI` decides between the two modes from `viewInformation` and also decides whether to attach the keyboard listener. The method takes `getIntent().getExtras()`. It returns at once when there are no extras, and otherwise reads the mode with `getInt(key, 0)`. Only when the mode is 1 does it read the three strings, each with `getString(key, "")`. That overload returns the default both when the key is missing and when the stored value is null, so the fields never get a null.

Now the default path. When the fragment opens the screen for creation, the bundle it passes probably does not contain my keys. I prefix them with "income_" to keep a clash with whatever it already puts there unlikely. In that case `getInt` returns 0, `viewInformation` stays 0, and `initUI` takes the else branch, attaching `onGlobalLayoutListener` exactly as it does today. If there are no extras at all, the method returns before touching anything. Either way the creation flow is unchanged. If some existing bundle happened to store a non-int under the mode key, `Bundle.getInt` would log a class-cast warning and return the default 0, which again means creation mode.

Example one: a caller builds the bundle from name "Rent", description "MONTHLY RENT" and amount "150.5". Under the present lines the screen ignores all of it and opens an empty, editable form with Save visible. Under the new lines `viewInformation` becomes 1, the three fields show "Rent", "MONTHLY RENT" and "150.5", all disabled, and Save and the photo button are gone. The amount label is still built from the session user's currency symbol, because that line after the branch is untouched.

Example two: a bundle that has the mode set to 1 but no description. The description field shows an empty string instead of crashing, and name and amount show whatever was passed. I do not try to reject such a bundle. The screen is only displaying, and an empty field is an honest rendering of a missing value.

Since `tviSave` is hidden in view mode, its click handler should never fire. The `@OnClick` binding is still wired, though, and `handleSaveExpense` would build a Payment from whatever the fields hold and hand it to the presenter. A view request must never create a document. So I add an early return at the top of `handleSaveExpense` when `viewInformation == 1`. It costs one condition, and it makes "view mode never saves" a property of the code, not of a visibility flag.

The field comment on `viewInformation` currently says the fields are filled from `mExpense`. That stops being the whole truth, so I reword it to say where the value comes from (the intent extras read before `initUI`) and that the fields come from `mExpense` when set and from the extras otherwise. The three new string fields get a short comment tying them to that mode.

What stays the same: the generated binding still calls `handleSaveExpense`, `handleConnected` and `handleDisconnected` with the same signatures. The fragment's call still compiles and, without the new keys, still opens the creation form. The network banners, the loading overlay and the presenter callbacks are untouched. `onResume` is not involved. The extras live on the intent, so after a configuration change onCreate reads them again and the screen comes back in the same mode without any saved-state handling.

A test should pin down three things. Starting the activity with the bundle from the helper yields disabled fields holding the given strings, with Save and the photo button gone. Starting it with an empty bundle or no extras yields enabled, empty fields and a visible Save. Invoking `handleSaveExpense` directly in view mode never reaches `createSaleDocument` on the presenter. A fourth, smaller check is that a bundle with the mode key but missing strings shows empty fields rather than throwing.

@@ -48,6 +48,27 @@
  * MainApplication can forward connectivity changes.
  */
 public class CreateIncomesActivity extends BaseToolbarActivity implements IncomeDocumentsView, NetworkChangeReceiver.receiverListener {
+    /**
+     * Intent extra keys. Passing 1 under EXTRA_VIEW_INFORMATION opens an existing income in
+     * read-only mode, showing the name, description and amount passed under the other keys.
+     */
+    public static final String EXTRA_VIEW_INFORMATION = "income_view_information";
+    public static final String EXTRA_INCOME_NAME = "income_name";
+    public static final String EXTRA_INCOME_DESCRIPTION = "income_description";
+    public static final String EXTRA_INCOME_AMOUNT = "income_amount";
+
+    /**
+     * Builds the bundle that opens this screen in read-only mode for an existing income.
+     */
+    public static Bundle buildViewBundle(String name, String description, String amount){
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_VIEW_INFORMATION, 1);
+        bundle.putString(EXTRA_INCOME_NAME, name);
+        bundle.putString(EXTRA_INCOME_DESCRIPTION, description);
+        bundle.putString(EXTRA_INCOME_AMOUNT, amount);
+        return bundle;
+    }
+
     @BindView(R.id.llaBack)
     View llaBack;
     @BindView(R.id.tviSave)
@@ -73,12 +94,18 @@
     private final String TAG = CreateIncomesActivity.class.getName();
     private IncomeDocumentPresenter presenter;
     /**
-     * When set to 1, initUI switches to read-only mode and fills the fields from mExpense; any
-     * other value leaves the form editable and attaches the keyboard listener.
+     * Read from the intent extras before initUI runs. When set to 1, initUI switches to read-only
+     * mode and fills the fields from mExpense if it is set, or from the values passed in the
+     * extras otherwise; any other value leaves the form editable and attaches the keyboard
+     * listener.
      */
     private int viewInformation = 0;
     private User user;
     private Expense mExpense = null;
+    // Values shown in read-only mode when no mExpense is available; never null.
+    private String incomeName = "";
+    private String incomeDescription = "";
+    private String incomeAmount = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +114,9 @@
         // Binding must happen before initUI, because initUI dereferences the bound views straight
         // away.
         ButterKnife.bind(this);
+        // The extras decide the mode, so they must be read before initUI chooses between the
+        // read-only and the editable form.
+        readExtras();
         initUI();
         // The presenter is created only here, so handleSaveExpense depends on onCreate having
         // finished.
@@ -170,9 +200,16 @@
             eteAmount.setEnabled(false);
             eteDescription.setEnabled(false);
             eteName.setEnabled(false);
-            eteName.setText(mExpense.getName());
-            eteDescription.setText(mExpense.getDescription());
-            eteAmount.setText(mExpense.getAmount());
+            if (mExpense != null) {
+                eteName.setText(mExpense.getName());
+                eteDescription.setText(mExpense.getDescription());
+                eteAmount.setText(mExpense.getAmount());
+            }
+            else {
+                eteName.setText(incomeName);
+                eteDescription.setText(incomeDescription);
+                eteAmount.setText(incomeAmount);
+            }
         }
         else{
             // The keyboard tracking is attached only in editable mode, since the photo button is
@@ -188,8 +225,28 @@
         presenter.attachedView(this);
         presenter.setContext(this);
     }
+    /**
+     * Reads the read-only mode and its values from the intent. Without extras, or without the
+     * mode key, viewInformation stays 0 and the screen opens as the usual creation form.
+     */
+    private void readExtras(){
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        viewInformation = extras.getInt(EXTRA_VIEW_INFORMATION, 0);
+        if (viewInformation == 1) {
+            incomeName        = extras.getString(EXTRA_INCOME_NAME, "");
+            incomeDescription = extras.getString(EXTRA_INCOME_DESCRIPTION, "");
+            incomeAmount      = extras.getString(EXTRA_INCOME_AMOUNT, "");
+        }
+    }
     @OnClick(R.id.tviSave)
     public void handleSaveExpense(){
+        // Save is hidden in read-only mode; this keeps a viewed income from ever being sent again.
+        if (viewInformation == 1) {
+            return;
+        }
         // This error is set before validateFields, so an empty description and an empty amount are
         // both flagged, even though validateFields returns at the first failure.
         if(eteAmount.getText().length()==0){
